GraphicsLayerLambda hides two kinds of bad input. A caseId outside the six known transforms silently gets the scale-and-fade effect of the sixth, so a wrong id looks like a strange animation rather than a mistake. Such an id should be rejected with an IllegalArgumentException as soon as the object is constructed, and the message should give the accepted range and the offending value. In case 0, only a current scale of exactly zero is guarded, so scaleY can still become NaN or infinite. It should fall back to 1 then too. Ids 0 to 5 must otherwise behave as they do today.

The last branch of the `when` over `caseId` is a plain `else`, and it holds a real transform: scale from 0.7 to 1.3 with alpha from 0.4 to 1.0. That one branch therefore does two jobs. It is the sixth effect, and it is also the answer to every id that nobody defined. The header comment speaks of six layer transforms, so an id such as 7 or -1 has no meaning, yet nothing in the class says so.

Take `caseId` 7 at a progress of 0.5. Today the object is constructed without complaint, and `invoke` sets both scales to 1.0 and alpha to 0.7, exactly as it would for id 5. Whoever passed 7 sees a plausible but wrong animation and has no hint where to look. With the check in place, the constructor throws an IllegalArgumentException whose message reads "caseId must be in 0..5 to select a layer transform, but was 7".

I want the check in an `init` block rather than only in `invoke`. `caseId` is a `val`, so it is either valid for the whole life of the object or never valid. Failing at construction puts the code that chose the id into the stack trace. A failure inside `invoke` would surface later, when the layer block runs, and by then the caller that supplied the id is probably no longer on the stack.

The sixth transform then gets its own label, 5, and `else` stops being an effect. The `when` is used as a statement over an Int, so the compiler would not complain if `else` were simply dropped, and a missing branch would do nothing at all. I prefer to keep `else` and let it call `error`. The constructor check makes it unreachable today, but it catches the day someone widens the accepted range and forgets to add the matching branch. Its message says that instead of blaming the caller.

Case 0 has a different weakness. It divides `dampedProgress` by `scale` and protects only against `scale == 0f`. That comparison is false for NaN, so a NaN from either LayoutHelper call goes straight into `scaleY`. A tiny non-zero scale is also let through: with a target of 1 and a current scale of 1e-39, the quotient is too large for a Float and becomes infinity. Neither value is a usable scale for a layer.

Testing the quotient instead of the divisor covers all of this with one condition. Dividing by zero in Float arithmetic does not throw; it gives an infinity or, for zero over zero, NaN, and `isFinite` is false for both. So a zero current scale still produces 1, as it does now, and the NaN and overflow inputs join it. An ordinary pair such as 0.9 over 1.2 still gives 0.75, because a finite quotient passes through unchanged.

I considered throwing in case 0 as well, for consistency, and decided against it. A wrong `caseId` is a programming error that is present from the start, whereas a non-finite ratio depends on the scope and the progress value at that moment and may be gone on the next run. The present code already treats a zero scale as something to survive with a neutral 1, and the other unusable quotients deserve the same treatment. One input keeps its current result: an infinite current scale under a finite target gives a ratio of 0, which is finite and is not replaced.

The visible difference for callers is the constructor. Any code that passes an id outside 0 to 5 and relies on getting the last effect will now fail, so the places that construct this class still have to be checked for such ids. The constructor signature and both properties stay as they are. The accepted range lives in one private value in a companion object, so the check and both messages cannot drift apart. The header comment should also state the new rule, since it is where a reader learns what `caseId` means.

Tests should pin the boundaries: 0 and 5 construct, while -1 and 6 throw an IllegalArgumentException whose message contains both the range and the value. Another test should run id 5 at progress 0.5 and expect scales of 1.0 and alpha of 0.7, within a small float tolerance, to prove that relabelling the branch did not alter the effect. The case 0 fallback depends on what LayoutHelper returns, so testing it probably needs a scope for which those calls give a zero or NaN scale; the expectation there is a `scaleY` of exactly 1.

@@ -3,6 +3,10 @@
  * Animatable. Each case reads progress.value again and sets scale, alpha, translation or rotation
  * from it, so the result follows the animation as it runs. Case 0 is the only one that delegates
  * its math to LayoutHelper.
+ *
+ * caseId must be in 0..5. Any other value is a mistake in the calling code, so the constructor
+ * rejects it with an IllegalArgumentException. A scale ratio in case 0 that is not a finite number
+ * is not treated as a mistake: the layer falls back to a ratio of 1 and the animation goes on.
  */
 package app.ui2
 
@@ -14,15 +18,25 @@
     val progress: Animatable<Float, AnimationVector1D>,
     val caseId: Int,
 ) : Function1<GraphicsLayerScope, Unit> {
+    init {
+        // Fail here, where the caller that chose the id is still on the stack, and not later when
+        // the layer block runs.
+        require(caseId in CASE_IDS) {
+            "caseId must be in $CASE_IDS to select a layer transform, but was $caseId"
+        }
+    }
+
     override fun invoke(graphicsLayer: GraphicsLayerScope) {
         when (caseId) {
             0 -> {
                 val pVal = progress.value
                 val dampedProgress = LayoutHelper.targetScale(graphicsLayer, pVal)
                 val scale = LayoutHelper.currentScale(graphicsLayer, pVal)
-                // The ratio is damped scale over current scale. A zero current scale falls back to
-                // 1 instead of dividing by zero.
-                val ratio = if (scale == 0f) 1f else (dampedProgress / scale)
+                // The ratio is damped scale over current scale. It is not finite when the current
+                // scale is zero, when it is so small that the division overflows, or when either
+                // scale is NaN. None of these is a usable layer scale, so they all fall back to 1.
+                val rawRatio = dampedProgress / scale
+                val ratio = if (rawRatio.isFinite()) rawRatio else 1f
                 graphicsLayer.scaleY = ratio
                 graphicsLayer.transformOrigin = LayoutHelper.childTransformOrigin
             }
@@ -65,7 +79,7 @@
                 graphicsLayer.scaleX = scale
                 graphicsLayer.scaleY = scale
             }
-            else -> {
+            5 -> {
                 // Scale-up effect with fade
                 val scale = 0.7f + 0.6f * progress.value
                 // Scale runs from 0.7 at progress 0 to 1.3 at progress 1, so it overshoots full
@@ -75,6 +89,16 @@
                 // Alpha runs from 0.4 to 1.0 over the same range.
                 graphicsLayer.alpha = 0.4f + 0.6f * progress.value
             }
+            else -> {
+                // The constructor only lets ids in CASE_IDS through, so this is reached only if
+                // that range grows without a matching branch here.
+                error("caseId $caseId is accepted by $CASE_IDS but has no layer transform")
+            }
         }
     }
+
+    private companion object {
+        // The ids that invoke has a transform for. Keep this in step with its branches.
+        val CASE_IDS = 0..5
     }
+    }
